The map card on the staggered home grid picks its layout from the moto and car connection state, but only while it is being bound. If a moto or car connects or disconnects afterwards, the card keeps showing the old layouts until something rebinds it, so a rider can be left with the car panel after the moto has connected. The code that owns the card should be able to ask it to catch up without a full rebind, and the card should also correct itself whenever it comes back on screen. Which layouts appear for each state must not change.

The weakness is spelled out in the comment above the two flags: they are read at bind time, so the layouts only update when the item is rebound. `ConnectHelper.isMoto()` and `ConnectHelper.isTwicc(true)` are sampled once into local variables, three `setVisibility` calls use them, and then the values are gone. Nothing in that block keeps a way back to the views, so a later connection change has no route to the card.

A concrete case shows it. Suppose the card is bound while both calls return false. The present lines give `v_layout_moto` GONE, `v_layout_moto_search` GONE and `v_layout_car` VISIBLE. Now a moto connects and `isMoto()` starts returning true. With the present lines nothing moves: the car panel stays up and the search layout stays hidden until another bind happens to occur. With the new lines, a call to `refreshConnectionState()` samples the flags again and gives the moto layout VISIBLE, the search layout VISIBLE and the car layout GONE.

A second step from there covers the other flag. If `isTwicc(true)` also becomes true, the rule says the moto layout hides and only the search layout shows. Today that again waits for a bind. After the change the same refresh call yields GONE, VISIBLE, GONE. The rule itself is not in question, only the moment at which it is evaluated, so I want one copy of it that every path shares.

That is why the flag reads and the three visibility calls move as a unit into a private `applyConnectionState`, taking the holder as its argument. Binding calls it, the refresh calls it, and the attach listener calls it. Writing the conditions out a second time in a refresh method would be shorter to think about, but the two copies could drift, and a card that shows one thing after a bind and another after a refresh would be worse than the present staleness.

The obvious alternative is to have the owner rebind the item through the adapter. That works in principle, but a bind also reapplies themed text colors and sets the click listeners again, which has nothing to do with a connection change. It may also bring the grid's change animation with it, though that depends on the adapter and I would have to check it. Touching three visibilities is the proportionate response to a change in two booleans.

Another option is for the card to subscribe to connection events itself. The only connection calls I see this code make are the two boolean queries, and I do not want to assume a listener interface on `ConnectHelper`. It would also raise the question of when to unsubscribe. A public method leaves the subscription with whoever already knows about connection changes. `PhoneContentView` adds this card to its adapter as an anonymous subclass and removes it by name, so it is the natural place to make the call, provided it keeps a reference to the item. Wiring that up is a separate step.

Because of that, I also want the card to improve without any caller. A grid built on recycling can probably take a view off the window and put it back without binding it again, and in that gap the flags may have changed. An attach listener on `iv_root`, registered in `onCreate`, handles this by applying the state each time the root is attached. Registering it in `onCreate` matters: the existing comment there says that method's work runs once per holder rather than on each bind, whereas registering during a bind would stack up another listener each time.

For the refresh to reach the views, the item has to remember its holder, so binding stores it in `boundHolder`. The usual worry is a stale holder that has since been handed to another item. Here that is harmless, because the state being applied is global and not tied to an item: whichever map card the holder now belongs to, the three layouts should reflect the same two flags. The reference lives only as long as the item, so I see no reason for a weak one, which could even be cleared early if the finder is a short-lived wrapper.

Before the first bind `boundHolder` is null, and then the refresh does nothing. That is correct rather than merely safe, since the first bind samples the flags itself. If two holders exist for one item for a moment, only the most recently bound one is refreshed, and the other catches up when it is next attached or bound.

Threading needs stating. The refresh changes view visibility, so it belongs on the main thread, while connection callbacks may well arrive elsewhere. I mark the method with `@MainThread`, from the same annotation library that supplies `NonNull`, rather than posting silently. Callers already on the main thread then see the result as soon as the call returns, and lint has a chance to flag the others.

There are two side effects to keep in mind. The flags are now usually read twice on first display, once in the bind and once on attach, which should give the same answer and leave the views alone. Also, a subclass that sets these three visibilities itself after calling the superclass bind would have its choice replaced on attach. The subclass in `PhoneContentView` probably only overrides click hooks, but that is worth checking.

A test should use a fake `IViewFinder` and controllable connection flags. It should bind with both flags false, flip the moto flag, call the refresh and expect VISIBLE, VISIBLE, GONE, then flip the car flag and expect GONE, VISIBLE, GONE, then clear both and expect the car layout alone. It should also check that a refresh before any bind has no effect, and that attaching the root after a flag change updates the layouts with no bind in between.

@@ -1,16 +1,20 @@
 /*
  * Builds the map card shown in a staggered home grid. onCreate runs once per view holder and
- * rounds the corners of the root and of the three sub-layouts. onBindViewHolder runs on each bind:
+ * rounds the corners of the root and of the three sub-layouts, and makes the card re-read the
+ * connection state whenever it is attached to the window. onBindViewHolder runs on each bind:
  * it applies the current theme's drawables and text colors, shows or hides the moto and car
  * layouts from the live connection state, and wires clicks to three hook methods. Those hooks are
- * empty here, so clicks do nothing unless a subclass overrides them.
+ * empty here, so clicks do nothing unless a subclass overrides them. refreshConnectionState
+ * updates the layouts between binds, when a connection changes while the card is showing.
  */
 package net.fennora.sytaren.mirror.staggered;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.fennora.sytaren.common.view.OnSingleClickListener;
 import net.fennora.sytaren.ec.R;
@@ -23,6 +27,12 @@
 
 public class StaggeredGridMap extends StaggeredGridItem {
     public static final String TAG = "StaggeredGridMap";
+
+    // The holder of the latest bind, or null before the first one. It may since have been reused
+    // by another map card, which is harmless: the connection state applied through it is global,
+    // not specific to one item.
+    @Nullable
+    private IViewFinder boundHolder;
 
     public StaggeredGridMap(String type) {
         super(type);
@@ -66,16 +76,10 @@
         ((TextView) holder.getView(R.id.tv_card_moto_home_name)).setTextColor(theme.color(R.color.P_Text_main));
         ((TextView) holder.getView(R.id.tv_card_moto_company_name)).setTextColor(theme.color(R.color.P_Text_main));
 
-        // Both flags are read at bind time, so the layouts only update when the item is rebound.
-        // With moto and car both connected, only the search layout shows. With moto alone, the
-        // moto and search layouts show. With no moto, only the car layout shows, whatever the car
-        // flag is.
-        boolean connectedMoto = ConnectHelper.isMoto();
-        boolean connectedCar = ConnectHelper.isTwicc(true);
-
-        holder.setVisibility(R.id.v_layout_moto, connectedMoto && !connectedCar ? View.VISIBLE : View.GONE);
-        holder.setVisibility(R.id.v_layout_moto_search, connectedMoto ? View.VISIBLE : View.GONE);
-        holder.setVisibility(R.id.v_layout_car, !connectedMoto ? View.VISIBLE : View.GONE);
+        // The holder is remembered so that refreshConnectionState() can reach the layouts later
+        // without another bind.
+        boundHolder = holder;
+        applyConnectionState(holder);
 
         // Listeners are set again on each bind and replace any earlier ones. Each calls one of the
         // public hooks below.
@@ -99,16 +103,59 @@
         });
     }
 
+    /**
+     * Re-reads the connection state and updates which layouts the card shows, without a full
+     * rebind. Call it when a moto or car connects or disconnects while the card is showing.
+     * Does nothing before the first bind, which reads the state itself.
+     */
+    @MainThread
+    public void refreshConnectionState() {
+        IViewFinder holder = boundHolder;
+        if (holder != null) {
+            applyConnectionState(holder);
+        }
+    }
+
+    /**
+     * Shows or hides the moto, search and car layouts from the connection state at the time of
+     * the call. Shared by the bind, the refresh and the attach listener.
+     */
+    private void applyConnectionState(@NonNull IViewFinder holder) {
+        // With moto and car both connected, only the search layout shows. With moto alone, the
+        // moto and search layouts show. With no moto, only the car layout shows, whatever the car
+        // flag is.
+        boolean connectedMoto = ConnectHelper.isMoto();
+        boolean connectedCar = ConnectHelper.isTwicc(true);
+
+        holder.setVisibility(R.id.v_layout_moto, connectedMoto && !connectedCar ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.v_layout_moto_search, connectedMoto ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.v_layout_car, !connectedMoto ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(@NonNull IViewFinder holder) {
-        // The superclass runs first, then the clipping is applied once per holder rather than on
-        // each bind. The root uses the R_2 radius and the sub-layouts use R_3.
+        // The superclass runs first, then the clipping and the attach listener are applied once
+        // per holder rather than on each bind. The root uses the R_2 radius and the sub-layouts
+        // use R_3.
         super.onCreate(holder);
 
         OutlineProvider.clipRoundRect(holder.getView(R.id.iv_root), holder.getContext().getResources().getDimension(R.dimen.R_2));
         OutlineProvider.clipRoundRect(holder.getView(R.id.v_layout_moto), holder.getContext().getResources().getDimension(R.dimen.R_3));
         OutlineProvider.clipRoundRect(holder.getView(R.id.v_layout_moto_search), holder.getContext().getResources().getDimension(R.dimen.R_3));
         OutlineProvider.clipRoundRect(holder.getView(R.id.v_layout_car), holder.getContext().getResources().getDimension(R.dimen.R_3));
+
+        // The card can return to the window without being bound again, so the connection state is
+        // read once more on every attach.
+        holder.getView(R.id.iv_root).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyConnectionState(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
 
